The first download test waits for the saved clip with a fixed loop of 100 sleeps of 50 ms, then reads the file whether it is finished or not. The downloader's timeout is set to 20 seconds, so the test can give up after about five seconds, well before the downloader would. When the download is slow or lands somewhere else, the failure is a missing-file exception or a mismatch against partial content, not a clear "download did not finish". The wait should last as long as the downloader's own timeout and fail with an explicit message.

In the built-in editor test, the wait after pressing the positive button is a single for loop. It runs up to 100 times and sleeps 50 ms while the target file is missing or not exactly 16 bytes long. Whatever state the file is in afterwards, the next line calls Files.readAllBytes and compares the result with "0123456789abcdef". The loop has no outcome of its own. Running out of iterations looks exactly like finishing.

Reset sets DownloadManager.timeout to 20000. That value probably bounds how long the downloader keeps trying. So the test and the code under test disagree about how long a download may take. A download that needs six seconds is acceptable to the downloader, but the test fails it. That makes the test timing-dependent on a loaded machine, and the failure points at the wrong thing.

Take two cases. If the file does not exist yet when the loop ends, the current lines throw NoSuchFileException from readAllBytes, which reads as a crash in the test. If the file exists with 8 bytes written, the assertion reports that "0123456789abcdef" was expected but "01234567" was found. That looks like corrupted content, not an unfinished transfer. With the new lines, both cases keep polling until 20000 ms have passed. If the file still has 8 bytes then, the test fails with "download did not finish within 20000 ms: …/clip.mp4 holds 8 bytes". If the file was never created, the message ends with "does not exist". When the download completes, the content check runs exactly as it does today.

I considered raising the loop count to 400. That would match the number today but would silently drift the next time someone changes the timeout in reset. I prefer to derive the deadline from DownloadManager.timeout, so reset stays the single place that decides how long a download may take. I will add a comment there saying the wait uses the same bound.

The wait moves into a helper next to dialog() and click(). It takes the expected file and the expected text. It polls every 50 ms until the file exists and its length equals the expected byte count. On timeout it fails through Assert.fail with the length reached so far. Only then does it read the bytes and assert on them. The length check uses the byte length of the expected string, not its character count, because that is what file.length() measures. For this ASCII clip the two are the same 16. I make it public static like reset and download. DownloadServiceTest already calls download(server, 1) and may want the same wait later. Nothing that calls this class today changes: reset and download keep their signatures and behaviour.

The helper must not idle the main looper, just as the loop does not today. The original comment says so deliberately, probably because idling there would run dialog or toast callbacks mid-download. The comment at the call site keeps that fact. The old comment about 100 polls over five seconds becomes false, so it goes. The 16 bytes it mentions now live with the helper's length check.

Edge cases: if the downloader writes more than 16 bytes, the length never matches. The helper waits out the deadline and then reports the larger size, which is a clearer failure than a content mismatch. If the download writes into the default folder instead of the picked one, the file in "New Folder" never appears, and the message names the exact path it waited for. The preference assertion for the default download folder stays after the wait, unchanged.

The only new import is the static fail from org.junit.Assert, beside the existing assertEquals, assertFalse and assertTrue. No check is dropped or loosened. The content comparison is the same string as before, and the only difference in the success path is that the test tolerates a slower download, up to the bound the downloader itself uses.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The media list's "Download" entry: the download-manager setting, the editor and its folder picker. */
@@ -79,6 +80,8 @@
         instance.set(null, null);
         prefs.setAccessible(true);
         prefs.set(null, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+        // The wait for a finished file uses the same bound, so a test never gives up on a download
+        // sooner than the downloader itself would.
         DownloadManager.timeout = 20000;
         // Granted here so downloads reach the editor; the last test denies it again to take the
         // permission path.
@@ -123,6 +126,24 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls every 50 ms, for as long as the downloader's timeout allows, until the file holds as
+     * many bytes as the expected text, then checks its content. A download that never finishes
+     * fails with the path and the length reached instead of a missing-file error.
+     */
+    public static void awaitFile(File file, String expected) throws Exception {
+        long length = expected.getBytes().length;
+        long deadline = System.currentTimeMillis() + DownloadManager.timeout;
+        while (!(file.exists() && file.length() == length)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("download did not finish within " + DownloadManager.timeout + " ms: " + file
+                        + (file.exists() ? " holds " + file.length() + " bytes" : " does not exist"));
+            }
+            Thread.sleep(50);
+        }
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -155,11 +176,8 @@
         setAsDefault.setChecked(true);
 
         click(editor, AlertDialog.BUTTON_POSITIVE);
-        File file = new File(folder, "clip.mp4");
-        // The test polls up to 100 times, every 50 ms (five seconds in all), until the file holds
-        // all 16 bytes, and does not idle the looper.
-        for (int i = 0; i < 100 && !(file.exists() && file.length() == 16); i++) Thread.sleep(50);
-        assertEquals("0123456789abcdef", new String(Files.readAllBytes(file.toPath())));
+        // Waits, without idling the looper, until the file holds all 16 bytes the server sends.
+        awaitFile(new File(folder, "clip.mp4"), "0123456789abcdef");
         // Checking set-as-default stored the chosen folder as the default download folder.
         assertEquals(folder.getPath(), PreferenceManager.getDefaultSharedPreferences(app)
                 .getString(app.getString(R.string.sp_default_download_folder), null));
